The recording map only moves its camera when the app builds a camera update from a whole CameraPosition. An update that centres on a LatLng, with or without a zoom, or that changes the zoom alone, is recorded, but the camera the map reports afterwards is still the old one. The zoom handed to newLatLngZoom is also dropped from the record. Tests of a screen that centres on a contact therefore cannot check where the camera ended up. The fake map should follow these updates the way a real map would, and it should keep every argument of each update.

Today every IObjectWrapper result of a proxy, except that of toScreenLocation, wraps a two-element array: the method's name and its first argument, or null when there was none. When moveCamera or animateCamera receives such a wrapper, answer unwraps it and appends the array to cameraMoves. It changes camera only when the second element is a CameraPosition. The comment there says so plainly: an update built from a LatLng is recorded but leaves camera as it was. Any later call that returns a CameraPosition therefore hands back the stale camera.

There are two gaps. First, the camera does not follow the most common updates an app builds: newLatLng, newLatLngZoom, zoomTo, zoomBy, zoomIn and zoomOut. Second, the record itself loses information. newLatLngZoom takes a LatLng and a float, and only the LatLng reaches the array, so a test cannot even see which zoom the app asked for.

I want to keep the record format compatible. Tests read cameraMoves.get(0)[1] and cast it to CameraPosition, and that index must keep meaning "first argument, or null". So the array stays at least two long, with the name at index 0 and the first argument at index 1. Any further arguments follow from index 2. A call with no arguments still gives [name, null], and a call with one still gives [name, arg]. Only calls with several arguments get longer arrays. A small helper builds this array, and the IObjectWrapper branch uses it instead of the inline literal. That branch serves every proxy, not just the camera factory, but a longer array there does no harm, because nothing else unwraps those results.

The new camera comes from a second helper, so that answer keeps its flat shape. A CameraPosition in index 1 still replaces the camera outright, exactly as now. newLatLng moves the target and keeps the zoom. newLatLngZoom moves the target and takes its zoom from index 2. zoomTo sets the zoom. Anything starting with zoomBy adds index 1 to the zoom, which also covers the variant that takes a focus point; the focus is ignored. zoomIn and zoomOut add 1 and -1. Tilt and bearing are always kept. I do not clamp the zoom. The fake's float-returning calls give 0f, so it has no meaningful minimum or maximum to clamp against, and a test that overshoots sees exactly what it asked for. Updates to a LatLngBounds and scrollBy leave the camera alone. Working those out would need a screen size and a projection the fake does not model. The visible region stays the fixed box it is now.

An alternative is to teach answer, at the point where the factory proxy is called, to remember a pending camera. But factory results can be built and never applied, or applied twice, so the camera must only change when the update reaches moveCamera or animateCamera. Deriving it from the unwrapped array at that moment does exactly that. I guard each cast with instanceof, because boxed float arguments arrive as Float through the proxy. That way a null or odd argument leaves the camera unchanged instead of throwing inside the map.

Take an example. From reset, the camera is at latitude 0, longitude 0, zoom 2. The app applies newLatLngZoom with (40.7128, -74.006) and 12. Today cameraMoves gets [newLatLngZoom, that LatLng] and the camera stays at 0, 0, zoom 2. After the change, cameraMoves gets [newLatLngZoom, that LatLng, 12.0], and the camera sits at 40.7128, -74.006 with zoom 12. A following zoomIn records [zoomIn, null] as before, and now lifts the zoom to 13.

The order of the checks in answer stays as it is. A refused call still records nothing and moves nothing, and reset still puts the camera back to its starting position. Existing tests that only read index 1 of an entry keep passing. A test that, unusually, relied on the camera ignoring LatLng moves would probably need a look, but the tests I know of only cast the first move to CameraPosition.

A test should pin down three things. After newLatLngZoom, the reported camera has the given target and zoom, and the recorded entry carries the zoom at index 2. A zoomIn afterwards adds one. A newLatLngBounds update is recorded but leaves the camera where it was. The javadoc of cameraMoves and the comment in the camera block both have to change to describe the new behaviour.

@@ -53,7 +53,8 @@
     public static final List<MarkerOptions> markers = new ArrayList<>();
     /**
      * One entry per non-null moveCamera or animateCamera call: the array the factory proxy
-     * wrapped, holding the factory method's name and its first argument (null when it had none).
+     * wrapped, holding the factory method's name, its first argument (null when it had none) and
+     * then any further arguments, such as the zoom given to newLatLngZoom.
      */
     public static final List<Object[]> cameraMoves = new ArrayList<>();
     /**
@@ -121,13 +122,11 @@
         if (name.equals("addMarker"))
             markers.add((MarkerOptions) args[0]);
         if ((name.equals("moveCamera") || name.startsWith("animateCamera")) && args[0] != null) {
-            // The wrapper holds the array built below for IObjectWrapper results. A factory call
-            // given a CameraPosition p yields [its name, p], and that moves camera to p; one given
-            // a LatLng is recorded but leaves camera as it was.
+            // The wrapper holds the array record builds for IObjectWrapper results. Every update
+            // is recorded, and camera then follows it as moved describes.
             Object[] update = (Object[]) ObjectWrapper.unwrap((IObjectWrapper) args[0]);
             cameraMoves.add(update);
-            if (update[1] instanceof CameraPosition)
-                camera = (CameraPosition) update[1];
+            camera = moved(update);
         }
         if (ret == CameraPosition.class)
             return camera;
@@ -138,8 +137,7 @@
             return new VisibleRegion(world.southwest, world.northeast, world.southwest, world.northeast, world);
         }
         if (ret == IObjectWrapper.class)
-            return ObjectWrapper.wrap(name.equals("toScreenLocation") ? new Point(0, 0)
-                    : new Object[]{name, args == null || args.length == 0 ? null : args[0]});
+            return ObjectWrapper.wrap(name.equals("toScreenLocation") ? new Point(0, 0) : record(name, args));
         // The proxy's identity hash appended to the method name gives different proxies different
         // ids.
         if (ret == String.class)
@@ -158,4 +156,46 @@
             return proxy(ret);
         return null;
     }
+
+    /**
+     * [name, first argument or null, then any further arguments]: the first argument always sits
+     * at index 1, and a call without arguments gives [name, null].
+     */
+    private static Object[] record(String name, Object[] args) {
+        int n = args == null ? 0 : args.length;
+        Object[] update = new Object[Math.max(2, n + 1)];
+        update[0] = name;
+        if (n > 0)
+            System.arraycopy(args, 0, update, 1, n);
+        return update;
+    }
+
+    /**
+     * The camera after update. A CameraPosition replaces it. newLatLng moves the target and keeps
+     * the zoom, newLatLngZoom moves both; zoomTo sets the zoom, zoomBy adds to it, zoomIn and
+     * zoomOut add 1 and -1. The zoom is not clamped, tilt and bearing are kept, and any other
+     * update, such as one to a LatLngBounds or a scrollBy, leaves camera as it was.
+     */
+    private static CameraPosition moved(Object[] update) {
+        if (update[1] instanceof CameraPosition)
+            return (CameraPosition) update[1];
+        String name = (String) update[0];
+        LatLng target = camera.target;
+        float zoom = camera.zoom;
+        if ((name.equals("newLatLng") || name.equals("newLatLngZoom")) && update[1] instanceof LatLng)
+            target = (LatLng) update[1];
+        if (name.equals("newLatLngZoom") && update.length > 2 && update[2] instanceof Float)
+            zoom = (Float) update[2];
+        else if (name.equals("zoomTo") && update[1] instanceof Float)
+            zoom = (Float) update[1];
+        else if (name.startsWith("zoomBy") && update[1] instanceof Float)
+            zoom += (Float) update[1];
+        else if (name.equals("zoomIn"))
+            zoom += 1;
+        else if (name.equals("zoomOut"))
+            zoom -= 1;
+        if (target == camera.target && zoom == camera.zoom)
+            return camera;
+        return new CameraPosition(target, zoom, camera.tilt, camera.bearing);
+    }
 }
